On the checkout screen, tapping the submit button with no delivery address selected does nothing at all: no order is sent and no message appears, so the button looks broken. The user should instead see a short message asking them to choose a delivery address first, and be able to submit as soon as they have. Taps during a running submission should stay silent.

The checkout branch reads `addressState.value` into `address` and then tests `address != null && !submitting.value`. That one condition covers two different situations. If a submission is already in flight, ignoring the tap is right, because the user has already asked for the order and a second request must not start. If `address` is null, the user has left out a required step, and ignoring the tap hides that from them. Both cases skip the same `if` body and return `Unit`, so nothing tells the user what to do next.

I want to separate the two checks and keep the in-flight one outermost. With `submitting` true, the tap still does nothing, whatever the address is. With `submitting` false and `address` null, the branch shows a toast and stops there. Otherwise it submits as it does now. The order matters: if the address were tested first, losing the selection during a submission would bring up a prompt on a tap that is silent today. The nested form also lets Kotlin smart-cast `address` to non-null in the inner `else`, so `SubmitOrderTask` receives it without an assertion.

Take `address` null and `submitting` false. Under the present condition the result is false and the tap has no effect. Under the new one the user sees 请先选择收货地址, which means "please select a delivery address first", and `submitting` remains false, so a later tap with an address goes through. Now take a selected address with `submitting` false: before and after, the flag becomes true, the remark is read, and one `SubmitOrderTask` is launched with the same arguments.

The flag must not be set on the prompt path. I expect the success and failure handlers to be what clears `submitting`, since both receive it, and neither is created when nothing is launched. Setting the flag there would probably leave the button locked. I considered disabling the button while the address is null, but that belongs to the composable that draws it, and a greyed-out button still would not say what is missing. If that composable already disables it in this state, the toast is simply never reached, which is worth checking. A null address may also mean that the addresses are still loading; the prompt is slightly early then, but harmless. `ToastHelper.show` with a plain string suits the message, because no result has to come back to the caller.

The comment saying that a null address makes the tap do nothing becomes false, so it has to change, and the constructor's description should mention the prompt. The constructor's parameters stay as they are. A test should pin down three cases: a null address while idle shows the message, leaves `submitting` false and launches nothing; a null address while `submitting` is true shows nothing; and a selected address while idle sets the flag and launches exactly one task.

@@ -120,7 +120,8 @@
     )
 
     /**
-     * Builds case 2; navigator holds the view model and stateC the selected address.
+     * Builds case 2; navigator holds the view model and stateC the selected address. While that
+     * address is null, a tap asks the user to select one instead of submitting.
      */
     constructor(
         navigator: CheckoutViewModel,
@@ -237,18 +238,24 @@
                 val onSubmitted = stateD as StringCallback
                 val ctx = context as Context
                 val address = addressState.value
-                // Submits only when an address is selected and nothing is in flight, so with a
-                // null address the tap does nothing.
-                if (address != null && !submitting.value) {
-                    submitting.value = true
-                    val remark = remarkState.value
-                    // The success and failure handlers both receive the submitting state, and the
-                    // remark is read at click time.
-                    val onSuccess = OrderListContent(onSubmitted, submitting, 1)
-                    val onFailure = CategoryActions(1, ctx, submitting)
-                    CoroutineUtils.launch(androidx.lifecycle.O_2.i(viewModel), null, SubmitOrderTask(
-                        address, viewModel, remark, onSuccess, onFailure, null
-                    ), 3)
+                // The in-flight check comes first, so a tap during a submission stays silent even
+                // if no address is selected.
+                if (!submitting.value) {
+                    // Without an address the tap only shows the toast and leaves submitting false,
+                    // so the user can submit once an address is selected.
+                    if (address == null) {
+                        ToastHelper.show("\u8bf7\u5148\u9009\u62e9\u6536\u8d27\u5730\u5740")
+                    } else {
+                        submitting.value = true
+                        val remark = remarkState.value
+                        // The success and failure handlers both receive the submitting state, and
+                        // the remark is read at click time.
+                        val onSuccess = OrderListContent(onSubmitted, submitting, 1)
+                        val onFailure = CategoryActions(1, ctx, submitting)
+                        CoroutineUtils.launch(androidx.lifecycle.O_2.i(viewModel), null, SubmitOrderTask(
+                            address, viewModel, remark, onSuccess, onFailure, null
+                        ), 3)
+                    }
                 }
                 return Unit
             }
